The browse record list gives each visit its own row, and the time line of a row holds only the date and time. If a customer opens the same house several times, those visits look like unrelated entries, and the agent has to compare rows by eye to notice. Repeated interest is probably the most useful thing in this history.

Let a screen choose to have the time line also say how often that house occurs in the loaded records, when it occurs more than once. It should be off by default, so existing screens look as they do now.

The time line of a row is built from a single entity. If getBrowseDate is not 0, tvLooktime gets the timestamp formatted as yyyy/MM/dd HH:mm; if it is 0, the text is cleared. Nothing in that branch looks at any other record, so a row cannot tell the agent that the same house turns up again further down the list.

That is the gap I want to close. The list is a history of what one customer looked at, and going back to a house says more than looking once. The information is already in the adapter, because every loaded record sits in the list it binds from. It only has to be counted and shown, with no extra request and no new field on the entity.

I make it an option that starts as false. BrowseDetailActivity constructs this adapter with a null list and then calls setCid, and it should get exactly the rows it gets today. A boolean setter next to setCid fits how the class is already configured, and the constructor keeps its two parameters, so that code compiles unchanged and sees no new text until it asks for it.

The next question is where the count goes. A separate badge would look nicer beside the type badges, but it needs a new view in the row layout, which means touching a resource as well as this class. The time line is the natural existing place: it describes the visit, and the count describes visits too. I append it there after two spaces, so the date stays first and the name and price texts are not involved.

To count, I need to decide when two records mean the same house. The entity offers lpid and fhid, and the house type decides which one applies. Type 1 is probably identified by its lpid, and types 2 and 3 by their fhid, in line with the class comment saying that the route opened on a tap is chosen by house type. I put that choice in one small method, getHouseKey, so the rule exists once for both sides of the comparison.

I also require the house type to match. An lpid and an fhid may well come from separate number ranges, so equal strings across types 1 and 2 prove nothing. For types 2 and 3 the same fhid could in principle occur under both, but those rows carry different type badges, and a sale record and a rental record are better counted apart. I read the type of the bound entity into an int first, so the comparison is by value whatever the getter returns.

Some records have no usable key. The type comment next to the time branch already allows for values other than 1, 2 or 3, and for those getHouseKey returns null. An lpid or fhid may also be empty. Treating all such records as one house would produce a large and false count, so an empty key simply yields 1, and the row then reads as if the option were off.

A concrete case with the option on: the list holds three records of type 2 with fhid A7, B2 and A7, viewed at 2019/05/06 14:30, 2019/05/06 14:20 and 2019/05/05 09:10. Today the rows read just those three times. With the new lines, the first reads "2019/05/06 14:30  共浏览2次", the second stays "2019/05/06 14:20", and the third reads "2019/05/05 09:10  共浏览2次". With the option off, all three read as they do today.

The second case is a missing date. Suppose the third record above has a browse date of 0. Today its time line is an empty string, and with the option off it remains so. With the option on, the helper starts from the empty string, finds a count of 2 and returns "共浏览2次" alone, without leading spaces. I think that is right: the visit still happened, and the count is true even if its time is unknown.

The wording is a total, not an ordinal such as "third visit". An ordinal depends on whether the list runs from newest to oldest, and I would have to check that order before relying on it. A total is the same on every row of a house and correct in any order. It does cover only the records loaded so far, so a history fetched in pages can show a lower number at first, and I say so in the comment on the setter.

Loading more records has a related effect. If the adapter is told only about the inserted rows, rows already bound keep the count they were given until they are bound again. How the base adapter announces new data still has to be checked before a screen with paging switches this on. I state the requirement on the setter and do not try to work around it here. Changing the option itself does rebind everything, because the setter calls notifyDataSetChanged when the value really changes.

Counting walks the whole list on each bind, but only with the option on. I considered a map from house to count kept in the adapter. It would be faster, but the list belongs to the base adapter, so this class would have to learn of every change to it or risk showing stale numbers. A browse history of one customer is probably short enough that a plain loop of string comparisons is not noticeable, and it is always in step with the list.

Building the text moves out of onBindViewHolder into getLookTimeText, which keeps the rule for 0 in one place and lets the bind method set tvLooktime once. Since that call runs on every bind, a recycled row never keeps the count of the record it showed before. The helper returns the formatted time untouched when the option is off or the count is below 2, so the default path hands the same value to setText as now. The class comment gets a mention of the count as well.

Tests should pin down the default first: without calling the setter, a list with duplicates shows plain times, and a 0 date shows an empty text. With the option on, I want the two-of-three case above, the 0 date with a count alone, the same id under types 1 and 2 counted separately, and records with an empty id or an unknown type showing no count. A last check is by eye: the longer text has to fit the width that the row layout gives tvLooktime.

@@ -2,7 +2,8 @@
  * Binds browse-record entities into rows of a RecyclerView, using the context and list held by the
  * base adapter. onCreateViewHolder inflates item_browse_detail and caches its views in
  * DetailViewHolder. onBindViewHolder fills those views from the entity at the row's position:
- * divider views chosen by position, the browse time, type and tag badges, a description that
+ * divider views chosen by position, the browse time (followed by a repeat count once
+ * setShowRepeatCount is on), type and tag badges, a description that
  * starts with getRroomAndHall, and a price with a unit suffix. Tapping the row's inner layout
  * records a click event that carries the cid from setCid, then opens a route chosen by house type.
  * The listener reads cid only when the tap happens, so setCid can run any time before rows are
@@ -39,6 +40,12 @@
      */
     String cid;
 
+    /**
+     * Whether the time line also tells how often the row's house occurs in the list. Off by
+     * default, so the time line then holds the browse time only.
+     */
+    private boolean showRepeatCount = false;
+
     public NewBrowseDetailAdapter(Context context, List<BrowseDetailEntity> list) {
         super(context, list);
 
@@ -46,6 +53,19 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Switches the repeat count in the time line on or off and rebinds all rows if that changes
+     * anything. The count covers the records loaded so far. When records are added later, rows
+     * that are already bound show the new count only after they are bound again.
+     */
+    public void setShowRepeatCount(boolean showRepeatCount) {
+        if (this.showRepeatCount == showRepeatCount) {
+            return;
+        }
+        this.showRepeatCount = showRepeatCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +98,9 @@
             ((DetailViewHolder) holder).viewIndex3.setVisibility(View.GONE);
         }
 
-        // A timestamp of 0 counts as "no date", and the time text is cleared.
-        if (entity.getBrowseDate() != 0) {
-            ((DetailViewHolder) holder).tvLooktime.setText(DateUtil.transferLongToDate("yyyy/MM/dd HH:mm", entity.getBrowseDate()));
-        } else {
-            ((DetailViewHolder) holder).tvLooktime.setText("");
-        }
+        // Set on every bind, so a recycled row never keeps the time or count of its previous
+        // entity.
+        ((DetailViewHolder) holder).tvLooktime.setText(getLookTimeText(entity));
 
         // House type shows at most one of the three type badges, and any value other than 1, 2 or
         // 3 hides all three. Every branch sets all three views, so a recycled row never keeps the
@@ -174,6 +191,28 @@
     }
 
     /**
+     * Builds the text of the time line. A timestamp of 0 counts as "no date" and gives an empty
+     * time. With showRepeatCount on, a house that occurs at least twice in the list also gets its
+     * count, for example "2019/05/06 14:30  共浏览2次". Without a date the count stands alone.
+     */
+    private String getLookTimeText(BrowseDetailEntity entity) {
+        String lookTime = "";
+        if (entity.getBrowseDate() != 0) {
+            lookTime = DateUtil.transferLongToDate("yyyy/MM/dd HH:mm", entity.getBrowseDate());
+        }
+        if (!showRepeatCount) {
+            return lookTime;
+        }
+
+        int count = getRepeatCount(entity);
+        if (count < 2) {
+            return lookTime;
+        }
+        String countText = "共浏览" + count + "次";
+        return TextUtils.isEmpty(lookTime) ? countText : lookTime + "  " + countText;
+    }
+
+    /**
      * Builds the room-and-hall prefix of the name text. Each count becomes text and is appended
      * with its suffix unless it reads "0". For room 3 and hall 2 it returns "3室2厅"; room 0 and
      * hall 1 gives "1厅". When both are zero it returns an empty string, so the name text then
@@ -191,6 +230,40 @@
             stringBuilder.append(hall).append("厅");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the records in the list that show the same house as the given one, itself included.
+     * Two records match when both house type and key are equal. A record without a key cannot be
+     * matched and counts as 1.
+     */
+    private int getRepeatCount(BrowseDetailEntity entity) {
+        int houseType = entity.getHouseType();
+        String houseKey = getHouseKey(entity);
+        if (TextUtils.isEmpty(houseKey)) {
+            return 1;
+        }
+
+        int count = 0;
+        for (BrowseDetailEntity other : mList) {
+            if (other.getHouseType() == houseType && houseKey.equals(getHouseKey(other))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id that identifies the house of a record: lpid for type 1, fhid for types 2 and
+     * 3, and null for any other type.
+     */
+    private String getHouseKey(BrowseDetailEntity entity) {
+        if (entity.getHouseType() == 1) {
+            return entity.getLpid();
+        } else if (entity.getHouseType() == 2 || entity.getHouseType() == 3) {
+            return entity.getFhid();
+        }
+        return null;
     }
 
     /**
